The sword tests only watch the mod's log in the case where the entity is missing. A normal hit could start logging a warning and every check would still pass. The missing-entity case also compares one list covering two calls, a map without the key and a map holding null, so it never says which call is meant to warn. Its log listener also stays attached after the test ends.

Please have ordinary hits checked for a silent log, each entity case checked separately, the cloud sword's procedure checked with an entity present, and no listener left behind.

The file already knows how to listen to the mod's logger, but that knowledge sits inside one test. `aHitWithoutAnEntityLogsTheWarningAndRunsNothing` builds an appender, starts it, attaches it and gathers each event as level plus message. Nothing else can reuse it, so the hit path, which is what a player actually triggers, is judged only by the commands it runs.

That gap shows in the `hit` helper. It calls `func_77644_a` and then asserts that the record of run commands has grown by one. Suppose a sword logs "WARN something" and still runs its command. The size goes from `before` to `before + 1`, the helper returns the entry, and both sword tests carry on happily. A warning on every blow would be noise in a server log, and the struck entity is present, so there is nothing legitimate to complain about.

The second weakness is the combined count in the missing-entity test. It calls the procedure with an empty map, then with a map whose `entity` key holds null, and only afterwards compares the whole log with a list of one warning. The total is pinned but the source is not. If the procedure stayed quiet for the empty map and warned for the null one, the list would still hold one identical string and the test would pass.

Looking at each call by itself settles that. For the empty map I expect `List.of("WARN Failed to load dependency entity for procedure CloudSwordLivingEntityIsHitWithTool!")`, and for the null map I expect `List.of()`. The current total of one already means that one of the two calls is silent. I take it to be the null one, because the message speaks of a dependency that failed to load and the procedure probably tests for the key before warning. That reading still has to be checked by running the suite, but together the two comparisons ask for the same total as today.

The third point is the leftover listener. The test attaches its appender and never detaches it, so it keeps receiving whatever the mod's logger emits for the rest of the run. With one such test that is merely untidy. Once several tests listen, every earlier listener would pile up on the logger and go on filling lists nobody reads. So the listening has to end when the observed action ends, including when that action throws, and a `finally` block does that.

I therefore want one small helper, `loggedDuring`, which takes a `Runnable`, attaches a fresh appender, runs the action, detaches and stops the appender, and returns the collected strings. The alternative is to share one appender for the whole class and clear its list between tests. That needs setup and teardown methods plus shared mutable state, and it would also pick up anything logged while `Host.server()` is being called. Scoping the capture to a single action keeps the expected list easy to reason about. The format of each collected string stays as it is, so the warning text in the assertion does not move.

In `hit` the capture wraps only the `func_77644_a` call. `Host.server()`, the attacker and the `before` count are all obtained first, so a message produced while the server is fetched does not count against the sword. The helper then asserts an empty list ahead of the existing size check. Because both sword tests go through `hit`, the cloud sword and the wither sword gain the check at once without any change in their own bodies. The lambda captures `sword`, `target` and `attacker`, none of which is reassigned, so it compiles as it stands.

There is also no direct call of the procedure with a usable entity. The tests reach `CloudSwordLivingEntityIsHitWithToolProcedure` with bad maps only, and the good case is covered just through the item. I want a test that puts a fake player under `entity` and calls `executeProcedure` itself. It expects an empty log, a record one longer than before, and `tp @s ~ ~15 ~` as the command of the new entry. That gives the two refusals a positive counterpart on the same entry point, so a procedure that ran no command for any direct call would no longer satisfy the direct tests.

Order between tests should not matter. Each test that counts commands reads `before` just ahead of its action and compares relative to it, so commands left in the record by other tests are harmless. The new test expects no warning at all, and each capture starts with its own empty list. The one assumption is that tests in this class run one after another, since a parallel run would mix both the command record and the log, and the existing size comparison already relies on that.

The missing-entity test keeps its final check that the command count equals `before` after both calls, so neither refusal may run anything. The warning text is compared in full, level included, just as now. No check gets weaker: the combined comparison becomes two stricter ones.

Two comments need to follow. The description at the top says a missing or null entity logs one warning, which blurs the very distinction I am pinning, so it should state the three cases separately. The description of `hit` should also say that the hit has to leave the log silent, since a failure there would otherwise surprise whoever adds a sword that logs on purpose. No new imports are needed, because `ArrayList`, `HashMap` and the log4j classes are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the two swords, which react to a hit by running one server command on the struck entity,
  * by counting the server's record of run commands before and after a hit and reading the single
- * new entry. It also checks that the cloud sword's procedure, given an entity dependency that is
- * missing or null, logs one warning through the mod's log4j logger and runs no command. The last
- * test checks what the swords tab lists and how it looks.
+ * new entry. A hit must also leave the mod's log4j logger silent. The cloud sword's procedure is
+ * called directly as well: it runs its command when the entity dependency is present, logs one
+ * warning when the key is missing, stays silent when the key holds null, and runs no command in
+ * those last two cases. The last test checks what the swords tab lists and how it looks.
  */
 package net.mcreator.moretools;
 
@@ -33,15 +34,43 @@
 
 class SwordsTest {
 	/**
+	 * Runs action and returns what the mod's logger received meanwhile, each event as its level and
+	 * message, such as "WARN text", so the whole log can be compared with one list.
+	 */
+	private static List<String> loggedDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(MoreToolsMod.class);
+		// Log4j does not deliver events to an appender that has not been started.
+		appender.start();
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// The logger outlives the test, so the appender must not stay on it.
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return logged;
+	}
+
+	/**
 	 * Hits target with a fresh stack of the named sword and returns the one command that the hit
-	 * must add.
+	 * must add. The hit must log nothing.
 	 */
 	private static MinecraftServer.RanCommand hit(String sword, FakePlayer target) {
 		MinecraftServer server = Host.server();
 		FakePlayer attacker = FakePlayerFactory.getMinecraft(server.func_241755_D_());
 		int before = server.getRanCommands().size();
 		// func_77644_a is given the stack, the struck entity and then the attacker.
-		Host.item(sword).func_77644_a(new ItemStack(Host.item(sword)), target, attacker);
+		List<String> logged = loggedDuring(() -> Host.item(sword).func_77644_a(new ItemStack(Host.item(sword)), target, attacker));
+		// The struck entity is present, so there is nothing to warn about.
+		assertEquals(List.of(), logged);
 		assertEquals(before + 1, server.getRanCommands().size());
 		return server.getRanCommands().get(before);
 	}
@@ -70,28 +99,27 @@
 	@Test
 	void aHitWithoutAnEntityLogsTheWarningAndRunsNothing() {
 		MinecraftServer server = Host.server();
-		List<String> logged = new ArrayList<>();
-		// Collects each event as its level and message, such as "WARN text", so the whole log can
-		// be compared with one list.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// Log4j does not deliver events to an appender that has not been started.
-		appender.start();
-		((org.apache.logging.log4j.core.Logger) LogManager.getLogger(MoreToolsMod.class)).addAppender(appender);
 		int before = server.getRanCommands().size();
-		// Two calls follow: a map with no entity key, then a map whose entity key holds null.
-		CloudSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		// A map with no entity key gives exactly one warning.
+		List<String> missing = loggedDuring(() -> CloudSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>()));
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure CloudSwordLivingEntityIsHitWithTool!"), missing);
+		// A map whose entity key holds null gives none.
 		HashMap<String, Object> explicitNull = new HashMap<>();
 		explicitNull.put("entity", null);
-		CloudSwordLivingEntityIsHitWithToolProcedure.executeProcedure(explicitNull);
-		// Across both calls exactly one warning is expected, no more.
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure CloudSwordLivingEntityIsHitWithTool!"), logged);
+		assertEquals(List.of(), loggedDuring(() -> CloudSwordLivingEntityIsHitWithToolProcedure.executeProcedure(explicitNull)));
 		// Neither call may run a command.
 		assertEquals(before, server.getRanCommands().size());
+	}
+
+	@Test
+	void anEntityInTheMapRunsTheCommandWithoutAWarning() {
+		MinecraftServer server = Host.server();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", FakePlayerFactory.getMinecraft(server.func_241755_D_()));
+		int before = server.getRanCommands().size();
+		assertEquals(List.of(), loggedDuring(() -> CloudSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies)));
+		assertEquals(before + 1, server.getRanCommands().size());
+		assertEquals("tp @s ~ ~15 ~", server.getRanCommands().get(before).command());
 	}
 
 	@Test
